The hiena page lets its sounds pile up and outlive the page. Each tap on the sound or word button starts another player on top of any that is still going, so quick taps give a jumble of overlapping audio. Nothing stops a clip when the child leaves the page. The hiena word can keep playing over the next animal, over the home screen, or after the app goes to the background. Rotating the screen plays the word twice at once.

The page should play one clip at a time. A new clip should replace the one still sounding, and leaving the page should silence it.

Today every sound on this page starts its own fire-and-forget player. onCreate calls MediaPlayer.create for hiena_palabra, sets MediaPlayer::release as the completion listener, and starts it. The btn_sound and btn_palabra listeners repeat that pattern with a new local player named sound on every tap. The comments already admit the cost. One says that no field keeps the player, so releasing it on completion is its only cleanup. Another says each tap gets a fresh player, so quick taps overlap. Once a player starts, the activity has no handle on it and cannot stop it.

This matters most during navigation. The forward and back buttons call startActivity and then finish, but the clip that is playing goes on. Its player only releases itself when the audio runs out. The next animal page probably plays its own word as soon as it opens, so the two words sound together. The home button does the same thing without finishing the page, and pressing the device's home key leaves the word playing in the background. A configuration change such as rotation makes it worse. The old instance's player keeps going while the new onCreate starts a second copy of hiena_palabra.

The fix is for the activity to own the one clip that is currently sounding. I'll add a private MediaPlayer field named current and two small helpers. playClip(int resId) first stops whatever is playing, then creates the player for the given raw resource, stores it in current, sets a completion listener and starts it. stopClip() releases current if there is one and sets it back to null. The three places that play audio each shrink to a single playClip call. onCreate uses R.raw.hiena_palabra, btn_sound uses R.raw.hiena and btn_palabra uses R.raw.hiena_palabra. A new onPause override calls stopClip before super.onPause, so any way of leaving the page silences it.

One alternative is to keep a separate field for each button's player and stop only that one on a repeat tap. That fixes double taps on one button, but it still lets the animal sound and the word play over each other, and it triples the cleanup in onPause. The other is to reuse a single player and reset it with a new data source each time. That needs a file descriptor from the resources and a synchronous prepare, with more error paths than MediaPlayer.create, which the file already uses. A fresh player per clip, with the old one released first, keeps the create call this file already relies on and adds only a few lines.

The completion listener can no longer be just MediaPlayer::release. A clip that finishes on its own must also clear the field, or the next stopClip would release a player that is already released. The listener releases the finished player and sets current to null only if current still refers to that player. Once a player is released it has no listeners, so a replaced clip should not call back. I keep the identity check anyway, because it costs nothing and means a late callback can never wipe out a newer clip. I use an anonymous MediaPlayer.OnCompletionListener to match the anonymous View.OnClickListener classes in this file.

stopClip calls release directly without calling stop first. release is valid from any state, and it halts playback of a started player. current is only non-null while a clip is playing, or between create and start inside playClip, so stop would add nothing. I put the call in onPause rather than onStop or onDestroy. onPause runs first on every exit path: startActivity from any of the three navigation buttons, the system home key, and the teardown for rotation. Waiting for onStop would leave a short overlap with the incoming page. Waiting for onDestroy would never cover the home button, because that path does not finish this page. One consequence is deliberate. The word only plays on its own in onCreate, so returning to the page from the background does not replay it. Before, it would simply have kept playing in the background, which is no better.

Two examples show the difference. Say the child taps btn_sound twice within a second. Today two players exist at once and the hiena clip plays twice, offset by the gap between taps. With the new lines, the second tap's playClip releases the first player, so only one hiena clip is heard, restarted from the top. Now say the child taps btn_alante while hiena_palabra from onCreate is still sounding. Today that player runs on after finish and overlaps whatever hipopotamo plays. With the new lines, onPause releases it, and the page goes quiet before the next animal speaks.

Several comments become false and need mending. The class header says each clip uses its own MediaPlayer, which releases itself on completion. The comment above the word in onCreate says no field keeps the player. The btn_sound comment says quick taps overlap. The header should say that one clip plays at a time and that leaving the page silences it. The btn_sound comment should say that a tap cuts off the clip still playing. The comment in btn_alante about Back from hipopotamo stays true, because nothing about finishing changes.

Nothing outside the page changes shape. guepardo and hipopotamo only build an Intent for hiena.class, and the class name, the layout, the button ids and the raw resources all stay the same. The new members are private. I leave the existing behaviour of MediaPlayer.create unguarded, as it is today, because adding a failure path for it is a separate matter from this feature.

A test should pin down four things. Two consecutive playClip calls leave exactly one live player, and the first one is released. Pausing the activity releases the current player and sets current to null. A clip that plays to the end clears current, so a later onPause does not release that player a second time. Recreating the activity does not leave the old instance's word playing alongside the new one.

@@ -2,7 +2,8 @@
  * Displays one animal page. onCreate inflates the hiena layout, plays hiena_palabra once, then
  * wires five buttons. Home opens ZooBabyActivity. The forward and back buttons open hipopotamo and
  * guepardo and then finish this page. btn_sound plays the hiena clip and btn_palabra replays
- * hiena_palabra. Each clip uses its own MediaPlayer, which releases itself on completion.
+ * hiena_palabra. Only one clip plays at a time: starting a clip cuts off the one still playing,
+ * and leaving the page (onPause) silences it. A clip that ends on its own releases its player.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +17,35 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class hiena extends Activity {
+	// The clip that is playing now, or null when the page is silent. Only one clip plays at a
+	// time, and it belongs to this page, so it is cut off when the page goes away.
+	private MediaPlayer current;
+
+	/** Stops any clip that is still playing and starts the given raw resource in its place. */
+	private void playClip(int resId) {
+		stopClip();
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		current = player;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A finished clip frees itself; only clear the field if it still points at it.
+				if (current == mp) {
+					current = null;
+				}
+				mp.release();
+			}
+		});
+		player.start();
+	}
+
+	/** Releases the playing clip, if any, so no sound outlives a tap or the page. */
+	private void stopClip() {
+		if (current != null) {
+			current.release();
+			current = null;
+		}
+	}
+
 	/** Called when the activity is first created. */
    
 	@Override
@@ -35,10 +65,8 @@
 	    });
 
 	    //Palabra hiena
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.hiena_palabra);
-		// No field keeps this player, so releasing it when it completes is its only cleanup.
-		palabra.setOnCompletionListener(MediaPlayer::release);
-		palabra.start();
+		// The page owns this player through current, so leaving the page stops the word.
+		playClip(R.raw.hiena_palabra);
 
 		
 		Button btn_alante = (Button) findViewById(R.id.btn_alante);
@@ -66,25 +94,29 @@
 		Button btn_sound = (Button) findViewById(R.id.btn_sound);
 		btn_sound.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		   // btn_sound plays the hiena resource and btn_palabra plays hiena_palabra. Each
-	    		   // tap gets a fresh player, so quick taps overlap.
-	    		   MediaPlayer sound = MediaPlayer.create(hiena.this, R.raw.hiena);
-	    		    sound.setOnCompletionListener(MediaPlayer::release);
-	    		    sound.start();
+	    		   // btn_sound plays the hiena resource and btn_palabra plays hiena_palabra. A
+	    		   // tap cuts off whatever clip is still playing, so quick taps never overlap.
+	    		   playClip(R.raw.hiena);
 	    		}
 	    	});
 		
 		Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-		    	   MediaPlayer sound = MediaPlayer.create(hiena.this, R.raw.hiena_palabra);
-		    	    sound.setOnCompletionListener(MediaPlayer::release);
-		    	    sound.start();
+		    	   playClip(R.raw.hiena_palabra);
 	    		}
 	    	});
 	   
 	    
     }
 
+	@Override
+	protected void onPause() {
+		// Leaving the page, whether through a button or the system, silences it so its clip
+		// does not play over the next page.
+		stopClip();
+		super.onPause();
+	}
+
 	
 }
